setId currently stores any string as the primary key, including null, an empty or blank id, or an id padded with whitespace. Such ids clash in the table or break the places that turn the id into a number. Setting an id should reject unusable values and normalise padding.

Right now setId passes its argument straight to realmSet$id, and on an unmanaged object that writes the field without any check. The id is the @PrimaryKey, so an empty string is accepted as a real key. Two objects built with blank ids would collide when stored. The id also feeds numeric conversions elsewhere: the sync job calls Integer.parseInt(item.getId()) for notification ids and download bookkeeping. An id with stray whitespace therefore fails there, far from where it was set.

I want to fix this at the single entry point the class owns, which is setId. Putting the check in realmSet$id would be wrong. A managed proxy overrides that accessor, and it should stay a plain field accessor. Normalising in getId is also a bad fit, because the getter would then return something different from what is stored under the primary key. That could break lookups by id.

Blank and null ids become an IllegalArgumentException. Surrounding whitespace is trimmed rather than rejected, since " 42 " clearly means "42". I am not requiring the id to be numeric. Realm only needs a string key, and that constraint belongs to the callers. Gson fills the field reflectively through @SerializedName and never calls the setter, so objects read from JSON are not covered by this check. I say that in the field's comment so the comment stays true. A test should pin down four things: setId(" 42 ") followed by getId() returns "42", setId("") throws, setId("   ") throws, and setId(null) throws.

Some examples of what changes. Today setId(" 42 ") stores " 42 ", and a later Integer.parseInt on getId() throws NumberFormatException. After the change it stores "42" and parses cleanly. Today setId("") stores an empty primary key without complaint. After the change the call fails at once with "id must not be empty". A well-formed id such as "17" behaves exactly as before.

@@ -20,7 +20,8 @@
 {
     /**
      * Realm treats this as the primary key, so each stored object needs its own id within the
-     * table.
+     * table. setId trims surrounding whitespace and rejects null or blank ids; values that Gson
+     * writes straight into the field are not checked.
      */
     @Expose
     @SerializedName("id")
@@ -59,7 +60,16 @@
 
     public void setId(String id)
     {
-        this.realmSet$id(id);
+        if (id == null)
+        {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        this.realmSet$id(trimmed);
     }
 
     public String getName()
